The top-ten list in the captain screen can only be filled once. Its rows and its mode, earnings or trip count, are fixed when the adapter is built. To show a fresh ranking, or to switch between the earnings and trips rankings, the screen has to build a new adapter and attach it again.

The adapter should accept a new list together with its mode and redraw itself in place. The screen can then refresh the ranking without rebuilding the list. Constructing the adapter must keep working exactly as it does now.

Today the adapter takes three things in its constructor: the activity, the list of TodayTopTenTripResponse.Trip rows and a boolean isEarning. It stores them in items and isEarn, and nothing else ever assigns those fields. The field comment on isEarn says so outright: it is fixed at construction. getView reads items.get(position) for the row, puts position + 1 into serialTv as the rank, works out the captain label from the stored config and user, and then chooses between the ৳-prefixed trip.totalEarn and trip.count based on isEarn.

Because of that, the only way for CaptainActivity to show other data is to build a new adapter. As far as I know, that is exactly what it does: it calls new TopListAdapter(CaptainActivity.this, trips, isEarning) with whatever list and mode it currently has. Every refresh, and every move between the earnings ranking and the trips ranking, throws away the adapter and its LayoutInflater and hands the ListView a fresh one. The list then loses its recycled rows and most likely its scroll state as well. That is the gap I want to close: the adapter should be able to take new contents without being replaced.

I am adding a public method that takes both a new trip list and the mode, assigns them to items and isEarn, and calls notifyDataSetChanged(). BaseAdapter already provides notifyDataSetChanged, so no new import and no new dependency is needed. The ListView will then call getCount and getView again, and both already read the fields directly. A new list therefore changes the row count, and a new mode changes what amountTv shows. I am also adding a small isEarning() getter so the activity can ask which mode is currently on screen instead of tracking it separately.

The code itself suggests an alternative: a standalone setter that flips only isEarn on the existing rows. I am deliberately not offering that. The rank in serialTv is nothing more than position + 1, so the order of items is the ranking. A top-ten list ordered by earnings is almost certainly not the same list, or not the same order, as one ordered by trip count. If the mode flipped alone, the third row by earnings would suddenly display its trip count next to the rank "3". That number would be misleading. Tying the list and the mode together in one call makes it hard to show a ranking under the wrong metric. The method's comment states that the list must already be ordered for the mode passed in.

A second alternative is to keep the list reference and let callers mutate it and then call notifyDataSetChanged themselves. That only works when the caller still holds the very ArrayList the constructor received, and it still leaves no way to change the mode. Replacing the reference in one method covers both cases and keeps the constructor's current sharing behaviour untouched. items = trips stays as it is, so a caller that already relies on mutating the same list is not affected.

The constructor keeps its signature and its assignments. The existing call with CaptainActivity.this, trips and isEarning compiles and behaves exactly as before. getCount, getItem, getItemId and the whole of getView remain unchanged. The name label logic, with its carShowCaptainName and bikeShowCaptainName checks and the "Captain (%s)" fallback, is not involved at all. It is re-evaluated on every bind anyway, so after an update the labels reflect the stored config at that moment, just as they do on a normal scroll.

Two comments become false with this change and need fixing. The file header says the choice between earnings and trip count is made by isEarn "when the adapter is built". The Javadoc on isEarn says "Fixed at construction". Both have to say that the mode is set at construction and can later be replaced together with the rows.

Here is an example. Suppose the adapter is built with a ten-row earnings list and true. Row 0 shows "1", the captain label, and "৳" followed by that trip's totalEarn. Under the present code, showing the trips ranking means building a second adapter with the trips list and false. With the new method, the activity calls it on the existing adapter with the trips list and false. Row 0 still shows "1", but now for the first row of the trips list, and amountTv gets that row's trip.count through the unchanged else branch. If the trips list has only four rows, getCount returns 4 and only ranks "1" to "4" appear.

There are a few edge cases to consider. Passing the same list and the same mode again simply triggers a redraw, which is harmless and useful after the caller has mutated the list in place. An empty list gives a count of zero and an empty view, as it would through the constructor. I am not adding a null check for the list. The constructor does not have one either, and adding one only to the new method would make the two entry points behave differently.

Nothing outside this class has to change for the adapter to remain correct. The activity can adopt the new method whenever it wants to stop rebuilding the adapter. Until then, its existing construction call keeps working. The internal fields stay private, and no stored format, config value or server protocol is touched.

A test should build the adapter with a list of three trips and true, then call the update method with a list of five trips and false. It should then check that getCount returns 5, that getItem(0) is the first element of the new list, that isEarning() returns false, and that getView for position 0 puts "1" in serialTv and the new row's count in amountTv rather than an earnings string. A second case should confirm that a registered DataSetObserver receives onChanged exactly once per update call.

@@ -1,6 +1,8 @@
 /*
  * Shows the ranked top-ten rows in CaptainActivity. Each row has a rank, a captain label and
- * either earnings or a trip count, chosen by isEarn when the adapter is built. On every bind the
+ * either earnings or a trip count, chosen by isEarn. The rows and isEarn are set when the adapter
+ * is built and can later be replaced together through updateTrips, which redraws the list in
+ * place so the activity does not need to build a new adapter. On every bind the
  * label reads the stored config and user to decide whether real captain names may be shown for the
  * user's vehicle type.
  */
@@ -29,7 +31,9 @@
     private CaptainActivity activity;
     private ArrayList<TodayTopTenTripResponse.Trip> items;
     /**
-     * Fixed at construction: true shows earnings with the ৳ sign, false shows the trip count.
+     * True shows earnings with the ৳ sign, false shows the trip count. Set at construction and
+     * replaced only together with the rows by updateTrips, because the rank of each row comes
+     * from its position in a list ordered for one mode.
      */
     private boolean isEarn;
 
@@ -39,6 +43,25 @@
         mInflater = LayoutInflater.from(activity);
         isEarn = isEarning;
     }
+
+    /**
+     * Replaces the shown rows and the amount mode together and redraws the list. The rank of
+     * each row follows its position in the new list, so the list must already be ordered for
+     * the mode passed in: by earnings when isEarning is true, by trip count otherwise.
+     */
+    public void updateTrips(ArrayList<TodayTopTenTripResponse.Trip> trips, boolean isEarning) {
+        items = trips;
+        isEarn = isEarning;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the rows show earnings, false while they show trip counts
+     */
+    public boolean isEarning() {
+        return isEarn;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -89,6 +112,7 @@
             }
         }
         nameTv.setText(nameString);
+        // isEarn is read on every bind, so a mode passed to updateTrips shows on the next redraw.
         if (isEarn) {
             String earnString = "৳" + trip.totalEarn;
             amountTv.setText(earnString);
